A long press on a notification runs on the UI thread and does throwaway work before it acts. It boxes the notification id into an object purely to learn whether the entry has content, then reads the id again, and it carries the activity through a nullable variable that needs a second test. Make the long-press path do only the work the press needs, and have it stop as soon as there is nothing to arm. What the user sees, what is tracked, the failure checks and the consumed result must all stay as they are.

The long-press handler serves two cases through one `onLongClick`, and the notification case is the one with waste in it. Before it touches the delete bar it has to answer two questions: does the entry have content, and is the hosting activity a `NotificationCenterActivity`. Both are simple, yet the present code answers each in a roundabout way that costs a little on every press and hides the real conditions from the reader.

The first question is asked through an `Integer`. The condition builds `Integer.valueOf(content.notificationId)` when `content` is non-null, yields null otherwise, and compares the result with null. The comment above it already concedes that the boxed id is non-null exactly when `content` is. So the box carries no information beyond the reference itself, and it is dropped at once: the body reads `content.notificationId` a second time into a plain int.

The second question goes through a conditional expression that yields either the cast activity or null, followed by a null test on that result. That is two branches for one fact. An `instanceof` test is already false for a null activity, so a single negated `instanceof` covers both a missing activity and one of another type, and the cast can follow unconditionally.

I should be honest about scale. A long press is not a tight loop, and one small object per press will not show up as a dropped frame. What I can fairly claim is that the path does strictly less: no boxing, one read of the id instead of two, one activity test instead of two. This is also the only place in the method where work is plainly done for nothing, so it is the right place to trim.

Take an entry whose `notificationId` is 4021, in the expected activity. Today `Integer.valueOf(4021)` falls outside the range that Java guarantees to cache, −128 to 127, so it normally allocates an object that is discarded straight after the comparison; then the field is read again. With the new lines the reference is compared with null, the activity is tested once, and 4021 is read once into `notificationId`. The bar becomes visible, the three fields are stored and the tracker receives the same id, title and text. For an id of 7 the box comes from the cache, so the saving there is only the call and the extra read.

Now take an entry whose `content` is null. Today the conditional gives null, the whole nested body is skipped and the method falls through to `return true`. With the new lines the first guard returns true immediately, without asking the fragment for its activity, which the present code does not do in this case either. When `content` exists but `getActivity()` gives null, both forms look the activity up, change nothing and return true.

I turn the two nested conditions into guards with early returns rather than just swapping the outer condition for a null test. The minimal swap would remove the box but leave the nullable activity variable and the body two levels deep. With guards, the steps that matter sit at one level and it is obvious where a press with nothing to do ends. Each guard has to return true and not false, because false would tell Android that the press was not consumed and a normal click could follow. The old remark about consuming the press moves up to the guards, where it now applies.

Another option is to split the two cases into private helper methods. I leave that alone. The `RuntimeHelpers.j` checks probably raise an error naming the method they run in, and moving them could alter that text for no performance gain. Keeping everything inside `onLongClick` avoids the question altogether.

The order inside the armed path needs care. The title is checked before the text is read and checked, both checks come before `deleteLayout` is examined, and only then is anything written. I keep that sequence exactly, so a null title still fails before the bar changes, and a missing `deleteLayout` still reaches `RuntimeHelpers.L("mRlDelete")` before any field is stored. Tracking remains the last step, with the same three values.

The opening locals go too. `kind`, `p` and `s` merely copy final fields, and `kind` shadows the field of the same name. Casting `primary` and `secondary` directly where each branch needs them says the same thing, with the casts still in the same order, so an argument of the wrong type fails at the same point. The remote-config branch needs the matching adjustment because it uses those copies as well. I know that callers construct this listener with kind 0 for a notification entry and its adapter and with kind 1 for the remote-config holder and info; the constructor does not change, so both carry on as before. I also extend the header remark to say that a kind 0 press can stop early and still be consumed.

A test should pin down the result and the side effects, not the allocation. For kind 0 it should cover null content, a null activity, an activity of another type and the full path: the first three return true and leave the bar, the stored fields and the tracker untouched, while the last shows the bar, stores the three values and tracks once. A null title with valid content should still fail with the bar unchanged. A press with kind 1 is worth including to confirm that the direct casts pick up the right arguments.

@@ -2,7 +2,8 @@
  * Handles long presses for two cases, chosen by kind. Kind 0 arms the notification center's delete
  * bar for the pressed entry, and every other kind shows a read-only dialog with a remote-config
  * key and its value. Unlike ClickHandler kind 0, the entry arrives in primary and the adapter in
- * secondary. Both branches return true, so Android treats the long press as consumed.
+ * secondary. Both branches return true, so Android treats the long press as consumed, including a
+ * kind 0 press that finds no content or no NotificationCenterActivity and so stops early.
  */
 package app.ui.handlers;
 
@@ -39,48 +40,46 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int kind = this.kind;
-        Object p = primary;
-        Object s = secondary;
         if (kind == 0) {
-            final NotificationEntry itemData = (NotificationEntry) p;
-            final EvriVoAdapter adapter = (EvriVoAdapter) s;
+            final NotificationEntry itemData = (NotificationEntry) primary;
+            final EvriVoAdapter adapter = (EvriVoAdapter) secondary;
             RuntimeHelpers.j(itemData, "$itemData");
             RuntimeHelpers.j(adapter, "this$0");
             NotificationContent content = itemData.content;
-            // The boxed id is non-null exactly when content is non-null, since an int field always
-            // has a value.
-            if ((content != null ? Integer.valueOf(content.notificationId) : null) != null) {
-                FragmentActivity activity = ((NotificationListFragment) adapter.owner).getActivity();
-                NotificationCenterActivity notificationCenterActivity = activity instanceof NotificationCenterActivity ? (NotificationCenterActivity) activity : null;
-                if (notificationCenterActivity != null) {
-                    int notificationId = content.notificationId;
-                    String title = content.title;
-                    RuntimeHelpers.j(title, "title");
-                    String text = content.text;
-                    RuntimeHelpers.j(text, "content");
-                    // deleteLayout must already be set on the activity, or the press fails here.
-                    View deleteBar = notificationCenterActivity.deleteLayout;
-                    if (deleteBar == null) {
-                        RuntimeHelpers.L("mRlDelete");
-                        throw null;
-                    }
-                    // Sets the delete bar's visibility to 0 and stores the pressed entry's id,
-                    // title and text in the activity's fields, then tracks the event with those
-                    // same values.
-                    deleteBar.setVisibility(0);
-                    notificationCenterActivity.pendingNotificationId = notificationId;
-                    notificationCenterActivity.lastTitle = title;
-                    notificationCenterActivity.lastContent = text;
-                    FireBaseTracker.getInstance(notificationCenterActivity).trackNotiCenterItemDeleteShow(notificationId, title, text);
-                }
+            // With nothing to arm, the guards below return true without changing anything, so the
+            // press is consumed either way.
+            if (content == null) {
+                return true;
             }
-            // Returns true even when nothing changed, so the press is consumed either way.
+            FragmentActivity activity = ((NotificationListFragment) adapter.owner).getActivity();
+            // Also false for a null activity.
+            if (!(activity instanceof NotificationCenterActivity)) {
+                return true;
+            }
+            NotificationCenterActivity notificationCenterActivity = (NotificationCenterActivity) activity;
+            int notificationId = content.notificationId;
+            String title = content.title;
+            RuntimeHelpers.j(title, "title");
+            String text = content.text;
+            RuntimeHelpers.j(text, "content");
+            // deleteLayout must already be set on the activity, or the press fails here.
+            View deleteBar = notificationCenterActivity.deleteLayout;
+            if (deleteBar == null) {
+                RuntimeHelpers.L("mRlDelete");
+                throw null;
+            }
+            // Sets the delete bar's visibility to 0 and stores the pressed entry's id, title and
+            // text in the activity's fields, then tracks the event with those same values.
+            deleteBar.setVisibility(0);
+            notificationCenterActivity.pendingNotificationId = notificationId;
+            notificationCenterActivity.lastTitle = title;
+            notificationCenterActivity.lastContent = text;
+            FireBaseTracker.getInstance(notificationCenterActivity).trackNotiCenterItemDeleteShow(notificationId, title, text);
             return true;
         }
 
-        final RemoteConfigMenuHolder remoteConfigMenuHolder = (RemoteConfigMenuHolder) p;
-        RemoteConfigInfo remoteConfigInfo = (RemoteConfigInfo) s;
+        final RemoteConfigMenuHolder remoteConfigMenuHolder = (RemoteConfigMenuHolder) primary;
+        RemoteConfigInfo remoteConfigInfo = (RemoteConfigInfo) secondary;
         RuntimeHelpers.j(remoteConfigMenuHolder, "this$0");
         RuntimeHelpers.j(remoteConfigInfo, "$info");
         View container = remoteConfigMenuHolder.container;
